When a later page brings more sticky items, they jump in front of the sticky items already shown, so the pinned block comes out in reverse page order. Sticky items should stay in the order the pages deliver them.

Today showItems strips the sticky items out of each result into stickItems and then calls items.addAll(0, stickItems). On the first page that is fine. On any later page it puts the new sticky items in front of the sticky items already loaded. The comment above that call even says that sticky items from a later page go ahead of everything already loaded. So the pinned block at the top of the channel list ends up ordered by page in reverse. Within one page the order is kept, but between pages it is flipped. The user sees items the server ranks lower placed above items it ranks higher.

The accumulated list only ever grows through this method, and refresh clears it. So it always has the same shape: a leading run of sticky items followed by normal items. The right place for a new page's sticky items is therefore the end of that leading run. I count the leading items whose isStick() is true and insert there. I could keep a separate counter field instead, but it would also have to be reset in refresh and kept in step with items. Counting from the list itself cannot drift and keeps the fix in one spot. Normal items are still appended with items.addAll(list), and index is still items.size()-1, so the flags passed to showDayNews do not change, and the cursor for loadMore changes only when the list holds no normal items.

Take page one with sticky A and B and normal n1 to n8, so items is A, B, n1 to n8. If page two holds sticky C and normal m1 to m9, the present lines give C, A, B, n1 to n8, m1 to m9. The new lines give A, B, C, n1 to n8, m1 to m9. Both lists have 20 items and index 19. When items is empty, for example right after refresh, the count is 0 and behaviour matches today. A page with no sticky items inserts an empty list and changes nothing.

A test should load two pages that each carry sticky items and check that the sticky block follows page order and that the normal items still follow in arrival order. The header comment that says sticky items go to the head of the list needs a small correction to describe the new placement.

@@ -2,8 +2,8 @@
  * Keeps a channel list where items flagged as sticky sit in front of the normal items. refresh
  * resets the list and asks the PunditListPresenter model for cursor 0 with the argument "3".
  * loadMore uses the sort of the item at index as the cursor. showItems pulls the sticky items out
- * of each result, puts them at the head of the accumulated list, and appends the rest. It then
- * sets index to the last position and gives the whole list to the view.
+ * of each result, puts them after the sticky items already at the head of the accumulated list,
+ * and appends the rest. It then sets index to the last position and gives the whole list to the view.
  */
 package com.fy.information.mvp.presenter.list;
 
@@ -88,9 +88,13 @@
                     }
                 }
 
-                // Sticky items of each page are inserted at position 0, so sticky items from a
-                // later page go ahead of everything already loaded.
-                items.addAll(0, stickItems);
+                // Sticky items of each page go after the sticky items already loaded, so the
+                // sticky block at the head keeps the order in which the pages delivered it.
+                int stickyEnd=0;
+                while (stickyEnd<items.size()&&items.get(stickyEnd).isStick()){
+                    stickyEnd++;
+                }
+                items.addAll(stickyEnd, stickItems);
                 items.addAll(list);
 
                 // For example, 2 sticky and 8 normal items make 10 items: index is 9, the more
